A topic group shows at most ten long-image cards, but it only ever looks at the first ten entries of the list. When one of those entries cannot be used, the group comes up short even though usable entries follow. Let later entries take the free places, still capped at ten, in list order, with each card's statistics position staying its index in the list and the load-more card still last.

The loop fixes its range before it knows anything about the entries: size is the smaller of the array length and 10, and i runs up to it. An entry only becomes a card if fillData returns true, and one that throws is logged and passed over. So the limit of ten counts entries tried, while the comment beside it, and the purpose of the cap, is about cards displayed. Each unusable entry among the first ten costs a place, and nothing after index 9 is ever considered.

Take a list of 12 entries where the one at index 3 fails to fill and more is 1. Today size is 10, so the loop yields nine image cards with positions 0 to 2 and 4 to 9, then the load-more card if it fills; the entries at 10 and 11 are ignored. With the cap counting cards, the loop goes on to index 10, gives ten image cards with positions 0 to 2 and 4 to 10, and stops before index 11. A list of 4 entries with one bad one gives three image cards either way, since there is nothing to draw on.

I count cards as they are added and let the loop run while there are entries left and fewer than ten cards. Filtering the array first and then taking ten would need a second pass and would lose the original index, which setStatPos relies on. I keep passing i there rather than the running count, because renumbering would alter what existing positions mean. The visible consequence is that a position can now be larger than 9, which it never is today; whatever consumes these statistics probably treats it as a plain number, but that is worth checking. The count goes up right after cards.add, so it matches what is really in the list.

The load-more step cannot stay as it is. It fires inside the loop when i equals size - 1, and with a range that depends on the outcomes there is no last index known in advance. Placing it after the loop gives the same order, the same condition on more, and the same independence from whether the last entry worked. The one difference would be an empty array, where the loop body never runs; the group is presumably only built for a list with entries, and I have to confirm that before relying on it. The ten moves into a named constant, as it now states a rule about cards.

Callers receive the same kind of list, and SecondColumnServerPage takes it as a List of BaseCard, so nothing has to change there. Tests should pin down the 12-entry case with its positions, a list of 12 good entries still stopping at ten with positions 0 to 9, a list where every entry fails while more is 1 still ending in the load-more card, and an entry that throws being replaced just like one whose fillData returns false.

@@ -46,6 +46,11 @@
 public class SecondPageCardFactory {
 
     /**
+     * Most long-image cards shown in one topic group. Entries that give no card are not counted.
+     */
+    private static final int MAX_TOPIC_IMAGES = 10; // 最多显示10张
+
+    /**
      * Returns null when the type is unknown or the single card rejects its data, so callers must
      * check for null. columnData is used only when a single card was created, and it must then be
      * non-null.
@@ -151,10 +156,11 @@
                         cards.add(card);
                     }
 
-                    // At most ten entries become cards: with 12 entries and more set to 1, the
-                    // result holds a title card, ten image cards and the load-more card.
-                    int size = Math.min(array.length(), 10); // 最多显示10张
-                    for (int i = 0; i < size; i++) {
+                    // At most ten image cards are shown, and an entry that gives no card does not
+                    // use up a place: with 12 entries, one of them unusable, and more set to 1,
+                    // the result holds a title card, ten image cards and the load-more card.
+                    int shown = 0;
+                    for (int i = 0; i < array.length() && shown < MAX_TOPIC_IMAGES; i++) {
                         card = new TopicSingleLongImageCard(page, "TopicSingleLongImageCard");
                         ((TopicSingleLongImageCard) card).setColumnId(pos);
                         JSONObject feedJson = null;
@@ -163,21 +169,23 @@
                         try {
                             feedJson = array.getJSONObject(i);
                             // The statistics position is the entry index, so a skipped entry
-                            // leaves a gap in the positions.
+                            // leaves a gap in the positions and a later entry that takes its
+                            // place can have a position above nine.
                             if (card.fillData(feedJson)) {
                                 cards.add(card);
+                                shown++;
                                 ((TopicSingleLongImageCard) card).setStatPos(i);
                             }
                         } catch (Exception e) {
                             Logger.e("SecondPageCardCreater", e.getMessage());
                         }
-                        // The load-more card is added after the last entry within the limit,
-                        // whatever happened to that entry, and only when more equals 1.
-                        if (i == size - 1 && more == 1) {
-                            card = createLoadMoreCard(page, "topicMore");
-                            if (card != null && card.fillData(jsonObject)) {
-                                cards.add(card);
-                            }
+                    }
+                    // The load-more card comes last in the group, whatever happened to the
+                    // entries, and only when more equals 1.
+                    if (more == 1) {
+                        card = createLoadMoreCard(page, "topicMore");
+                        if (card != null && card.fillData(jsonObject)) {
+                            cards.add(card);
                         }
                     }
                 }
